The wage detail rows carry their two amounts, shouldSend and realHair, only as text such as "0.00". Any screen that wants to show a sum over the months, or do arithmetic on a single month, has to parse those strings itself. Each such screen then has to decide on its own how to handle blanks and how to avoid floating-point rounding on money. The model should offer each row's amounts as exact decimal values, plus the totals of both amounts over the whole list. How blank and missing values count should be settled once, here.

Today the envelope class is a plain bean: count, message, rstcode and a list of DataBean rows, each reached only through getters and setters. Inside DataBean, shouldSend and realHair are Strings, and the sample comment shows them as "0.00". Nothing in the class turns them into numbers. That leaves every reader of getShouldSend or getRealHair holding text.

The activity that opens this response takes detailsModel.getData() and hands the list on, and a quick adapter binds each DataBean to a row. So the rows are displayed. Anything that needs a figure instead, such as a year total in a header or a per-month check, currently has to parse the strings at the call site.

The need comes from the file's own job. These are money amounts stored as text, so parsing rules belong next to the fields. If every screen writes its own parse, one probably uses Double.parseDouble and rounds oddly, and another crashes on an empty string.

I want BigDecimal rather than double. The values arrive as decimal text with two places, and new BigDecimal("4200.50") keeps exactly that value and its scale. A double would turn sums of cents into binary approximations, and the screen would then need its own formatting to hide that. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I keep the String fields and their getters and setters exactly as they are. The JSON is probably bound to these fields by name, so changing a field's type would change what the parser accepts and what the adapter reads. Instead I add read-only views next to the fields: getShouldSendAmount and getRealHairAmount on DataBean. Both go through one private static helper, toAmount, so the two columns cannot drift apart in how they treat odd input. The totals, getShouldSendTotal and getRealHairTotal, go on the envelope because they range over data.

The hard part is deciding what odd input means. A null field is easy: the key was missing, and for a money column reading that as zero is the least surprising answer. A blank or all-space string gets the same treatment. I trim before parsing because new BigDecimal(" 12.00") throws, and stray spaces around a number are not worth failing over.

Text that is really not a number, such as "abc", I let fail with the NumberFormatException that BigDecimal's constructor already throws. Quietly turning garbage into zero would make a wrong total look right. A caller that wants to tolerate it can catch the exception. I say so in the Javadoc of each method, so nobody finds it by surprise.

For the totals, a null data list and an empty one both sum to BigDecimal.ZERO. The comment on data states that those two are different states, and that stays true of the field. But the totals cannot tell them apart, so I extend that comment rather than leave it implying otherwise. Null elements inside the list are skipped, because a JSON null in the array would otherwise throw partway through the loop. Each total is a simple accumulation starting from BigDecimal.ZERO, with total.add per row. That keeps the list's order irrelevant and adds no state to the object.

A concrete case helps. Take two rows. The first has shouldSend "3500.00" and realHair "3300.00". The second has shouldSend "4200.50" and realHair "". Under the present lines, a caller only gets those four strings back and has to parse them. Under the new lines, getShouldSendAmount on the second row gives 4200.50, and getRealHairAmount on it gives 0 because the string is blank. getShouldSendTotal gives 7700.50, and getRealHairTotal gives 3300.00.

Scale matters in that example. BigDecimal.ZERO has scale 0, and adding a scale-2 value gives scale 2. So any list with at least one real amount totals with two places, while a null or empty list totals to plain 0. A screen formatting the result should set its own scale if it must always show two places. The helper also returns BigDecimal.ZERO, scale 0, for a blank row, but adding it to 3300.00 still gives 3300.00.

The single sample row from the class comment has "0.00" for both amounts, so it yields 0.00 from each amount getter. The totals over that one-row list are 0.00 as well. A row whose shouldSend is "abc" makes getShouldSendAmount throw NumberFormatException, and getShouldSendTotal throws too, because it calls that getter on every row.

Other pieces have to stay consistent. The header comment at the top says the rows are reached only through plain getters and setters. That is no longer accurate, so I rewrite it to mention the decimal views and the totals. I keep the sentence that count is its own int, not tied to the list's size, because that stays true: the totals iterate data and never look at count. The month and isDefault comments are untouched and remain correct.

Nothing the callers use changes. getData still returns the same list, and the adapter's DataBean type keeps its fields and accessors. The new methods are pure reads with no side effects on the fields, and since the parse is probably field-based they should not alter what gets read from or written to JSON. A test should pin down several cases. A null and a blank amount both read as zero. A padded value such as " 12.50 " parses to 12.50. A non-numeric value throws NumberFormatException. A null list and an empty list both total to zero. A list holding a null row skips it. And the two-row example above totals to 7700.50 and 3300.00.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list response where each DataBean is one year-and-month row with two amounts and an int
- * flag, all reached only through plain getters and setters. The envelope's count is its own int,
- * and nothing ties it to the list's size.
+ * flag. The fields are reached through plain getters and setters; the amounts, which arrive as
+ * text, can also be read as BigDecimal values, per row or summed over the list. The envelope's
+ * count is its own int, and nothing ties it to the list's size.
  */
 package com.valdedor.yunzhu.model.money;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WageQueryDetailsModel {
@@ -22,6 +24,7 @@
     private int rstcode;
     /**
      * Null until setData runs; an empty response list and an unset one are different states.
+     * The totals below do not tell them apart: both sum to zero.
      */
     private List<DataBean> data;
 
@@ -57,6 +60,40 @@
         this.data = data;
     }
 
+    /**
+     * Sum of every row's shouldSend amount. Null rows are skipped, and a null or empty list gives
+     * BigDecimal.ZERO. A row whose amount is not a number makes this throw NumberFormatException.
+     */
+    public BigDecimal getShouldSendTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getShouldSendAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's realHair amount. Null rows are skipped, and a null or empty list gives
+     * BigDecimal.ZERO. A row whose amount is not a number makes this throw NumberFormatException.
+     */
+    public BigDecimal getRealHairTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getRealHairAmount());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         /**
          * year : 2022
@@ -89,6 +126,14 @@
             this.realHair = realHair;
         }
 
+        /**
+         * realHair read as a number; a null or blank value reads as BigDecimal.ZERO, and any other
+         * text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getRealHairAmount() {
+            return toAmount(realHair);
+        }
+
         public String getMonth() {
             return month;
         }
@@ -103,6 +148,14 @@
 
         public void setShouldSend(String shouldSend) {
             this.shouldSend = shouldSend;
+        }
+
+        /**
+         * shouldSend read as a number; a null or blank value reads as BigDecimal.ZERO, and any
+         * other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getShouldSendAmount() {
+            return toAmount(shouldSend);
         }
 
         public int getIsDefault() {
@@ -121,5 +174,12 @@
             this.year = year;
         }
 
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
     }
 }
